When the chat asks for the voice recorder, the sheet only opens if the chat fragment's state has not been saved yet. The recorder is requested after the user id is resolved, which probably happens asynchronously. If the user leaves the app during that wait, the request is dropped without any sign. On return, nothing opens and the user has to start again.

Wanted: a request that arrives while the chat is stopped should open the recorder as soon as the chat is back in the foreground. If the chat is destroyed first, nothing should open and nothing should be left behind.

The voice-recorder callback builds a VoiceRecorderSheet and wires it to the chat fragment's offlineStore. It gives the sheet a VoiceFileConsumer that carries the fragment and the incoming string. It shows the sheet only if the fragment is added and its state is not saved. The comment gives the reason: showing commits a fragment transaction, and that throws once the state is saved. The guard is correct, but it handles the saved-state case by quietly doing nothing. In the program, this callback is created as new EventHandler(mediaChooserFragment, 2) and passed to resolveUserId. So the sheet comes at the end of a lookup that probably runs asynchronously. That lookup is exactly when a user might switch apps or lock the screen. The tap that asked for the recorder is then lost.

These two cases are really different. A detached fragment has no fragment manager to show anything with, so skipping is the only sensible choice. A fragment whose state is saved is normally just stopped, and it will usually come back. For that case I want to postpone the request, not discard it. So accept2 first returns early when isAdded() is false, which matches today's result for detached fragments. When isStateSaved() is true, it hands the fragment and the string to a helper that waits for the next resume. Otherwise it shows the sheet at once, as it does now.

I get the waiting from the fragment's own lifecycle: a DefaultLifecycleObserver added with getLifecycle().addObserver. I considered another approach: keep a pending flag and let the fragment check it in its own onResume. That would need new state and code inside ChatFragment, and the change would spread beyond this callback. An observer keeps everything here, and it is tied to the exact fragment instance that made the request. I use the fragment's lifecycle, not a view lifecycle, because the sheet is shown through getParentFragmentManager(). That manager belongs to the fragment, not to its view.

Timing matters here. The fragment manager clears the saved-state mark when the fragment starts again, which comes before onResume. By the time onResume runs on the observer, showing is safe again. Even so, onResume checks isStateSaved() once more and keeps waiting if it is still true. There is one known case: if the fragment were somehow already resumed when the observer is added, addObserver would deliver onResume immediately. Without that recheck, it would be the same throwing commit the original guard avoids. In that case the observer stays registered and tries again on the next resume. It also checks isAdded() before showing, because the fragment could have been removed while the activity was in the background.

Cleanup has two paths. When the sheet is shown, or when the fragment turns out to be detached on resume, the observer removes itself through owner.getLifecycle().removeObserver(this). LifecycleRegistry allows that during dispatch. If the fragment is destroyed before it resumes again, onDestroy removes the observer. In that case no sheet appears, and nothing keeps a reference to the fragment or the string.

To avoid copying the sheet setup, I move it into a small static showVoiceRecorder helper. Both the immediate path and the resumed path use it. One small detail follows from this. On the deferred path, offlineStore is read when the sheet is actually built, not when the callback arrived. That is probably the same object either way, and if it differs, the current one is the better choice. The tag "voice_recorder" and the VoiceFileConsumer wiring do not change.

Here is the backgrounding example. The user taps the voice button, the id lookup takes a moment, and the user presses home. The fragment is now stopped with its state saved. Today, accept2 sees isStateSaved() true and returns, and on return the chat shows no recorder. With the new lines, the observer is registered in the CREATED state, so no onResume is delivered yet. When the user comes back, the fragment starts, the saved-state mark clears, and onResume fires. The observer removes itself and the sheet opens with the same string that was resolved. In the second example, the user closes the chat while it is backgrounded. onDestroy fires, the observer is gone, and no sheet appears, which is today's result for that situation too.

There is one edge case I accept. If several id lookups finish while the fragment is stopped, each one queues its own observer, and each will try to show a sheet on resume. Checking findFragmentByTag would not help much here, because show() commits asynchronously and the second observer would not yet see the first sheet. Forcing a synchronous commit from inside a lifecycle dispatch risks a re-entrant transaction. Since the requests come from user taps on a chat that is in the foreground, stacking several while stopped is probably rare. I leave it as it is.

The rest of the class stays the same. The other callbacks read target as their own types and do not touch the new helpers. The file header describes the callbacks, so I update its voice-recorder sentence to mention the wait for resume. I also rewrite the accept2 Javadoc and the comment about the throwing commit, since skipping is no longer the whole story. The new code needs imports for DefaultLifecycleObserver, LifecycleOwner and androidx.annotation.NonNull for the observer method parameters.

A test with a fragment scenario should check several things. First, calling accept2 on a resumed chat fragment shows a fragment tagged "voice_recorder" right away. Second, moving the fragment to CREATED and calling accept2 shows nothing until it moves back to RESUMED, and then exactly one sheet appears. Third, destroying the fragment after a deferred call leaves no observer behind and shows no sheet. Fourth, a detached fragment still produces nothing.

@@ -1,14 +1,18 @@
 /*
  * Gathers several unrelated callbacks in one class, with target holding the object each callback
- * acts on. The callbacks open a voice-recorder sheet for chat, fill the shows list from a
- * response, turn a paging error into an error load result, request microphone permission for a
- * private chat, and save and upload a messaging token.
+ * acts on. The callbacks open a voice-recorder sheet for chat (waiting for the chat to resume if
+ * its state is already saved), fill the shows list from a response, turn a paging error into an
+ * error load result, request microphone permission for a private chat, and save and upload a
+ * messaging token.
  */
 package app.ui2;
 
 import android.content.Context;
 
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagingSource;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -49,19 +53,23 @@
 
     /**
      * Builds the sheet so that it records through the chat fragment's offlineStore and passes the
-     * resulting file, together with the given string, to a VoiceFileConsumer.
+     * resulting file, together with the given string, to a VoiceFileConsumer. If the fragment's
+     * state is already saved, the sheet is opened once the fragment is resumed again.
      */
     @Override
     public void accept2(String str) {
-        VoiceRecorderSheet voiceRecorderSheet = new VoiceRecorderSheet();
         ChatFragment mediaChooserFragment = (ChatFragment) this.target;
-        voiceRecorderSheet.recorder = mediaChooserFragment.offlineStore;
-        voiceRecorderSheet.fileCallback = new VoiceFileConsumer(mediaChooserFragment, str);
+        // A detached fragment has no fragment manager to show the sheet with, so nothing happens.
+        if (!mediaChooserFragment.isAdded()) {
+            return;
+        }
         // Showing the sheet commits a fragment transaction, which throws after the state is saved,
-        // so it is skipped in that case and when the fragment is detached.
-        if (mediaChooserFragment.isAdded() && !mediaChooserFragment.isStateSaved()) {
-            voiceRecorderSheet.show(mediaChooserFragment.getParentFragmentManager(), "voice_recorder");
+        // so in that case the sheet waits until the fragment is resumed.
+        if (mediaChooserFragment.isStateSaved()) {
+            showVoiceRecorderWhenResumed(mediaChooserFragment, str);
+            return;
         }
+        showVoiceRecorder(mediaChooserFragment, str);
     }
 
     /**
@@ -128,4 +136,37 @@
                 return;
         }
     }
+
+    private static void showVoiceRecorder(ChatFragment mediaChooserFragment, String str) {
+        VoiceRecorderSheet voiceRecorderSheet = new VoiceRecorderSheet();
+        voiceRecorderSheet.recorder = mediaChooserFragment.offlineStore;
+        voiceRecorderSheet.fileCallback = new VoiceFileConsumer(mediaChooserFragment, str);
+        voiceRecorderSheet.show(mediaChooserFragment.getParentFragmentManager(), "voice_recorder");
+    }
+
+    /**
+     * Waits for the fragment's next resume and opens the sheet then, unless the fragment has been
+     * detached meanwhile. The wait ends without a sheet when the fragment is destroyed first.
+     */
+    private static void showVoiceRecorderWhenResumed(ChatFragment mediaChooserFragment, String str) {
+        mediaChooserFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                // The state may still be saved if the fragment was already resumed when the
+                // observer was added; the sheet then keeps waiting for the next resume.
+                if (mediaChooserFragment.isStateSaved()) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                if (mediaChooserFragment.isAdded()) {
+                    showVoiceRecorder(mediaChooserFragment, str);
+                }
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
 }
